The line chart always puts its marker dot and price bubble on the largest value, and nothing else on the curve can be inspected. On the statistics screen a user who wants the amount for any other day or month has to estimate it from the gridlines. Tapping the chart should move the dot and bubble to the point nearest the tap and show that point's amount. Until the user taps, the chart should behave exactly as it does now. Loading new data should put the highlight back on the largest value.

Today the view has one notion of a "selected" point, and it is wired straight to the maximum. While computePoints lays out the x positions it tracks favIndex as the index of the largest value. At the end it copies pointX[favIndex] and pointY[favIndex] into selectedX and selectedY. The bubble text in drawBubbleAt is then built from maxValue itself: "¥ " plus NumberFormatHelper.formatDouble(maxValue, false). There is no touch handling at all, so the highlight cannot move. The chart reads as a static picture with one annotated point, even though every point already has its own x and y worked out on each draw.

The smallest change that keeps the drawing code intact is to let the selected index come from either the tap or the maximum. I add a touchedIndex field that starts at -1. In computePoints, selectedIndex is touchedIndex when that is a valid index and favIndex otherwise, and selectedX and selectedY come from that index. The value to show also has to follow the selection, so I keep a selectedValue next to selectedX and selectedY, filled from values.get(selectedIndex). drawBubbleAt formats selectedValue instead of maxValue. With no tap, selectedIndex equals favIndex and selectedValue equals the maximum, so the untouched chart draws exactly as before. The ten-character truncation in drawBubbleAt keeps applying to whatever text results.

One alternative is to compute the selected pixel position directly in the touch handler. I don't want that, because pointY is recomputed on every draw and depends on the current maximum. Storing only an index and letting computePoints turn it into coordinates keeps a single place that maps data to pixels. Another alternative is to replace maxValue in the bubble with values.get(favIndex) and overload favIndex. That would blur the two meanings, because the maximum still drives the vertical scale of every point and must stay the maximum.

For the touch side I override onTouchEvent. ACTION_DOWN returns true so the view receives the rest of the gesture. On ACTION_UP I look for the pointX entry closest to event.getX() and store its index in touchedIndex. I only invalidate when the index actually changes. Other actions go to super.onTouchEvent. I use getActionMasked so a second pointer does not confuse the switch. I also call performClick and override it trivially, which keeps the view usable with accessibility services that synthesize clicks, and satisfies the usual lint check for custom onTouchEvent implementations. Nearest-x is a linear scan, which is fine for the handful of points a chart like this holds. The scan uses a strict less-than, so a tap exactly halfway between two points picks the left one.

The guard in onTouchEvent matters. Before the first setData, pointCount is 0 and pointX is null. Right after a setData, pointCount may already hold the new size while pointX still has the length of the previous draw. So I only handle taps when pointX is non-null and its length equals pointCount, and otherwise I defer to super. A tap in that short window is simply ignored. It does not index past the old array.

setData has to reset the selection. It already clears labels and values, sets pointCount and resets maxValue before invalidate. Clearing touchedIndex to -1 in the same block means new data always opens with the highlight on the maximum. An index from the old data could otherwise land on an unrelated point, or on no point if the new list is shorter. computePoints still checks that touchedIndex is below pointCount. That check is redundant given the reset, but it is cheap, and it keeps an out-of-range index from ever reaching the arrays.

Take labels for four points with a 1080 px screen width and 30 px padding, so pointX is 30, 370, 710 and 1050, and values 3, 5, 5, 2. Today the dot and bubble sit at x = 710, on the later of the two fives, and read "¥ " plus the formatted 5. That stays so until a tap. A tap at x = 600 gives distances 570, 230, 110 and 450, so index 2 is chosen again, but touchedIndex changes from -1 to 2, so the view is invalidated and redrawn in the same place. A tap at x = 1000 gives distances 970, 630, 290 and 50, so index 3 is chosen. The dot moves to x = 1050 at the height of 2, and the bubble shows the formatted 2. With 1050 that close to the right edge, drawBubble's existing width check probably picks the left-pointing bubble, just as it would for a maximum at that spot.

Tap coordinates are view-local, but pointX is spread across the screen width, not the measured width. Nearest-point picking therefore lines up only while the chart spans the full screen width, as it probably does on the statistics screen. Picking from the same pointX the drawing uses at least keeps the tap and the drawn dot consistent with each other. Fixing the width source is a separate change.

Several comments describe the old behaviour and need to be updated. These are the file header, the field comment on selectedX and selectedY, the Chinese note above the selection in computePoints, and the javadoc on drawSelectedDot. All now say the dot and bubble follow the tapped point and fall back to the largest value. The only new import is MotionEvent. The binding still obtains the view by id with the same constructors, so it keeps working unchanged.

A test should pin down a few things. With no tap, the bubble value equals the maximum and sits at the last of equal maxima. An up event nearest a given pointX selects that index, and a midpoint tap selects the left point. A later setData returns the selection to the maximum. A tap before any data, or before the first draw after new data of a different size, selects nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line chart with a gradient fill. setData stores parallel label and value lists,
  * and each onDraw recomputes the point coordinates before layering vertical bars, horizontal grid
- * lines, the filled curve, the x labels, a marker dot and a price bubble at the largest value. X
+ * lines, the filled curve, the x labels, a marker dot and a price bubble. The dot and bubble sit at
+ * the largest value until a tap on the chart moves them to the nearest point; setData resets that. X
  * positions are spread evenly across the width from PhoneInfo.getScreenWidth rather than the
  * measured view width. Y positions scale each value against the largest one, so that value touches
  * the chart top. All sizes are fixed in dp at construction.
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -129,10 +131,17 @@
     private Paint tooltipPaint;
 
     /**
-     * Pixel position of the largest value, where the dot and bubble are drawn.
+     * Pixel position of the selected point, where the dot and bubble are drawn, and the value
+     * shown in the bubble. Without a tap the largest value is selected.
      */
     private int selectedX;
     private float selectedY;
+    private double selectedValue;
+
+    /**
+     * Index picked by the last tap, or -1 to fall back to the largest value. Cleared by setData.
+     */
+    private int touchedIndex = -1;
 
     /**
      * Bubble images pointing either way; the right-hand one also supplies the width used to choose
@@ -277,6 +286,7 @@
         // every label index.
         pointCount = xValues.size();
         maxValue = Integer.MIN_VALUE;
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -372,9 +382,11 @@
         }
 
 
-        //提示框显示在最大值处
-        selectedX = pointX[favIndex];
-        selectedY = pointY[favIndex];
+        //提示框显示在点击的点处，没有点击时显示在最大值处
+        int selectedIndex = touchedIndex >= 0 && touchedIndex < pointCount ? touchedIndex : favIndex;
+        selectedX = pointX[selectedIndex];
+        selectedY = pointY[selectedIndex];
+        selectedValue = values.get(selectedIndex);
 
     }
 
@@ -429,7 +441,7 @@
     }
 
     /**
-     * 画最大值处的圆点渐变
+     * 画选中点处的圆点渐变，没有点击时为最大值处
      *
      * @param canvas
      */
@@ -513,7 +525,7 @@
         Paint.FontMetricsInt fm = tooltipPaint.getFontMetricsInt();
         // Centers the text on the bubble's midline; it is raised by a further 2 dp when drawn.
         float textY = top + bubbleHeight / 2f - (fm.bottom + fm.top) / 2f;
-        String text = "¥ " + NumberFormatHelper.formatDouble(maxValue, false);
+        String text = "¥ " + NumberFormatHelper.formatDouble(selectedValue, false);
         // Texts longer than 10 characters keep their first 8 plus an ellipsis, 11 in total; a
         // 12-character text such as "¥ 1234567.89" becomes "¥ 123456...".
         if (text.length() > 10) {
@@ -524,4 +536,40 @@
         canvas.drawText(text, textX, textY - DensityUtils.dp2px(2.0F), tooltipPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps move the dot and bubble to the nearest point; before the points for the current
+        // data have been drawn, taps are left to the default handling.
+        if (pointCount == 0 || pointX == null || pointX.length != pointCount) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int nearest = 0;
+                float nearestDistance = Float.MAX_VALUE;
+                for (int i = 0; i < pointCount; i++) {
+                    float distance = Math.abs(event.getX() - pointX[i]);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = i;
+                    }
+                }
+                if (nearest != touchedIndex) {
+                    touchedIndex = nearest;
+                    invalidate();
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
